When sending the stored error reports fails at the HTTP level, nothing further happens until the next periodic run, which with the default values is an hour away. A brief connection problem therefore holds reports back far longer than necessary. A failed error report upload should be attempted again after a few minutes, a limited number of times, while the regular hourly schedule carries on unchanged.

`start()` puts this task on a new `Timer` with a 60,000 ms initial delay and a 3,600,000 ms period at the default values, and that schedule is the only thing that ever triggers an upload here. `OnHttpFail` has an empty body, and its comment says the reports stay stored until the next run. That is safe but slow. If the first run starts at 60 s and its request fails because the connection drops for a moment, the next attempt comes at about 3,660 s. An app process may well not live that long, so a short outage can probably cost much more than an hour.

I want the failure callback to schedule a follow-up attempt five minutes later, at most three times per periodic run. Shortening the period itself would be simpler, but it would make every run more frequent, including healthy ones, and the delay and cycle values come from `ErrorReportingDefine`, which other code may also use. Sending again directly from `OnHttpFail` is no better: the network is most likely still down at that moment, and the call would run on whatever thread delivers the callback. Going through the same `Timer` keeps attempts on its background thread, and since a `Timer` runs its tasks one after another, a retry cannot overlap a periodic run. This instance cannot be scheduled a second time, so each retry needs its own small `TimerTask`, and the timer has to be kept in a field instead of a local variable.

The limit only works if a retry does not reset it. I therefore let `run()`, which the schedule calls, set the counter to zero and then hand over to a private method holding the existing steps, while retries call that method directly. With the same outage starting at 60 s, attempts now follow at roughly 360, 660 and 960 s plus request time, and after that nothing happens until the run at about 3,660 s, which starts with a fresh allowance. If the connection is back by 360 s, the reports leave then. A retry still goes through `canUploadData()`, so when a precondition fails it stops quietly and the reports wait for the next periodic run. The comment promising an attempt "one period later" has to be reworded for that.

Some edges need care. The listener may hear about other requests, so only a failure whose `subCategoryCode` is `API_CATEGORY_ANALYSIS_STORESYNCLOGS` should lead to a retry. `uploadReportData` is probably callable without `start()`, in which case there is no timer and the failure is ignored as it is today. The counter is written on the timer thread and probably read on another, so it should be volatile. If a request reached the server but its answer was lost, the same reports go out again; that can already happen with the next hourly run, only later.

`SyncErrorReportingManager` constructs the task with a context and database manager and calls `start()` without arguments, so both signatures stay as they are. A test should pin down that a failure of this request type leads to one more attempt after the delay, that a fourth failure in the same period schedules nothing, that the next periodic run restores the allowance, and that failures of another sub category, or without a started timer, schedule nothing.

@@ -40,6 +40,13 @@
     Context mContext;
     SyncErrorReportingDBManager mDbManager;
     
+    private static final long UPLOAD_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int UPLOAD_RETRY_MAX_COUNT = 3;
+    
+    private Timer mTimer;
+    // Retries scheduled since the last periodic run; the HTTP callback may use another thread.
+    private volatile int mRetryCount = 0;
+    
     public SyncErrorDataUploadTask(Context context, SyncErrorReportingDBManager dbManager) {
         mContext = context;
         mDbManager = dbManager;
@@ -47,17 +54,23 @@
     }
     
     public void start() {
-        Timer oTimer = new Timer();
+        mTimer = new Timer();
         // Fixed-delay schedule of 60,000 ms initial delay and 3,600,000 ms period with the default
         // values. Runs happen on the Timer's own background thread, not the UI thread. Calling
         // start() twice makes schedule throw IllegalStateException.
-        oTimer.schedule(this, ErrorReportingDefine.ERROR_UPLOAD_TIMER_DELAYED_TIME * 1000, ErrorReportingDefine.ERROR_UPLOAD_TIMER_CYCLE_TIME * 1000);
+        mTimer.schedule(this, ErrorReportingDefine.ERROR_UPLOAD_TIMER_DELAYED_TIME * 1000, ErrorReportingDefine.ERROR_UPLOAD_TIMER_CYCLE_TIME * 1000);
     }
     
     @Override
     public void run() {
-        // If any precondition fails, this cycle is skipped without touching the database; the next
-        // attempt comes one period later.
+        // Only the periodic run renews the retry allowance; retries call uploadStoredReports().
+        mRetryCount = 0;
+        uploadStoredReports();
+    }
+    
+    private void uploadStoredReports() {
+        // If any precondition fails, this attempt is skipped without touching the database; the
+        // next attempt comes with the next periodic run.
         if (canUploadData() == false ) {
             return;
         }
@@ -152,11 +165,28 @@
     }
 
     /**
-     * Nothing is deleted on HTTP failure, so the reports stay stored and are loaded again on the
-     * next run.
+     * Nothing is deleted on HTTP failure, so the reports stay stored. A failed error report request
+     * is retried after UPLOAD_RETRY_DELAY_MS, at most UPLOAD_RETRY_MAX_COUNT times per periodic run;
+     * after that the reports wait for the next periodic run.
      */
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int httpResult) {
+        if (requestData.subCategoryCode != PoHTTPDefine.ServerAPISubCategoryCode.API_CATEGORY_ANALYSIS_STORESYNCLOGS) {
+            return;
+        }
+        
+        // There is no timer when the upload was requested without start().
+        if (mTimer == null || mRetryCount >= UPLOAD_RETRY_MAX_COUNT) {
+            return;
+        }
+        
+        mRetryCount++;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uploadStoredReports();
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
     
     /**
